The tutorial component's Builder can only take the app dependencies. It always makes its own SettingsModule, and the settings use case always reads the app settings repository from those dependencies. So nobody can hand the tutorial screens a different settings module or a separate settings repository, for example a scratch store for a tutorial preview or a test double. Without that, the whole app dependency graph has to be faked. The Builder should accept both, optionally. Builds that only pass the dependencies must behave exactly as they do now.

Today the Builder has two fields, settingsModule and dependencies, and one public setter, appDependencies. The comment on settingsModule says so openly: no setter assigns it, so build() always constructs a new SettingsModule. The module reaches the use case factory in initialize, where LocalStoreFactory.create receives it together with the repository provider. Callers therefore cannot influence how the settings use case is made, even though the component already carries the module through its constructor for that purpose.

The repository side is fixed too. initialize always assigns an AppSettingsRepositoryProvider built around the dependencies. Its get() calls dependencies.appSettingsRepository() and runs the result through checkNotNullFromComponent. The settings use case, the only thing the tutorial presenters share beyond the router, is always tied to whatever repository the app graph exposes. A tutorial that should run against its own settings store cannot be wired. A test that only wants to check what the presenters get has to stub the full AppDependencies, including a repository.

What I want is two new optional Builder methods next to appDependencies: one that supplies the SettingsModule and one that supplies an AppSettingsRepository. When neither is called, build() and the component must behave exactly as now. The one known caller starts from TutorialComponent.builder() and configures the dependencies, so it keeps compiling and keeps the same wiring.

For the module the change is small. A settingsModule setter assigns the field through Preconditions.checkNotNull and returns the builder, matching appDependencies. The existing null check in build() already falls back to a new SettingsModule, so it stays. The field comment becomes false and gets rewritten to say the setter exists and what happens without it.

For the repository I considered a few ways. One is to make the caller supply a whole AppDependencies wrapper that overrides appSettingsRepository(). That is what callers must do today, and it is the awkwardness I want to remove. Another is to let the Builder take a ready SettingsUseCase. That would bypass the module, make the new settingsModule setter meaningless whenever both are given, and skip the DoubleCheck wiring in initialize. Supplying the repository keeps the existing chain intact: the module still creates the use case through LocalStoreFactory, DoubleCheck still caches it, and only the source of the repository changes. That is the narrowest seam the current structure offers.

So the Builder gets an appSettingsRepository field and a setter of the same name, again rejecting null at once. build() passes the field as a third argument to the private TutorialComponentImpl constructor, which hands it on to initialize. The dependencies stay mandatory. checkBuilderRequirement still runs before the component is created, because router() and resources() still come from the dependencies in every inject method. Supplying a repository is no way to skip the dependencies, and the setter's comment says so.

In initialize the choice is made once per component. If a repository was given, appSettingsRepositoryProvider becomes a new small provider class that returns that fixed instance on every get(). Otherwise it becomes AppSettingsRepositoryProvider exactly as before. The order constraint documented on initialize still holds: the repository provider must exist before LocalStoreFactory.create receives it. The branch only decides which provider that is, and the use case line stays after it. The comment talks about "swapping the two lines", which no longer describes the code once the assignment is a branch, so I reword it to say the use case line must not move above it.

Inside the component the fixed provider needs no null check. The Builder has already rejected null, and a null third constructor argument is exactly the "not supplied" signal initialize tests for. I write my own Provider implementation rather than reaching for a Dagger factory helper the file does not already use. The file already defines AppSettingsRepositoryProvider in the same style, and the new class sits next to it with the same shape: one final field, a package-private constructor, and get().

Several comments describe the repository as coming from appSettingsRepository() on the dependencies, and some become false. The header says the Builder creates the module itself, and that is now only the default. The comment in injectTutorialMembers says the use case reads appSettingsRepository() through the provider, which is no longer always so. The doc on AppSettingsRepositoryProvider says only the settings use case chain consumes it. That is still true, but the provider is now only in play when no repository was supplied, so I add that. I leave the comments about router and resources being fetched on every call alone, because nothing about them changes.

An example with a dependencies object whose appSettingsRepository() returns a repository R, built as builder().appDependencies(deps).build(). Under the present lines and the new lines alike, the module is a fresh SettingsModule, the provider is AppSettingsRepositoryProvider, and the first injectTutorialPresenter call makes the DoubleCheck provider build the use case from R. The lateness presenter later gets that same cached instance.

A second example: deps whose appSettingsRepository() returns null, built as builder().appDependencies(deps).appSettingsRepository(S).build(). Today this does not compile, because the Builder has no such method. The nearest working equivalent, passing deps alone, would build fine but throw a NullPointerException from checkNotNullFromComponent on the first inject that needs the use case. With the new lines the fixed provider returns S, the use case is built from S, and deps.appSettingsRepository() is never called. Calling appSettingsRepository(null) throws a NullPointerException immediately, just as appDependencies(null) does.

A few edge cases. The setters can be called in any order, and calling one twice keeps the last value, as plain field assignment implies. Omitting appDependencies while supplying a repository still fails in build() with the existing IllegalStateException, before any component exists. The repository is fixed per component. Two components built from two Builders with different repositories get independent use cases, because DoubleCheck caching is per component instance. A supplied SettingsModule is used as given and not copied, so a caller reusing one module across components shares it, which matches how the module was already passed around.

Tests should pin down several things. A build with only dependencies still reads appSettingsRepository() from them. A build with a supplied repository never calls appSettingsRepository() on the dependencies, and the lateness and main tutorial presenters receive the same use case instance. Both new setters throw on null. build() without dependencies still throws even when a repository and a module were supplied. The ticket tutorial path never touches the settings use case, and a test can keep asserting that the repository is not read when only that presenter is injected.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for three tutorial presenters from an AppDependencies instance and a
- * SettingsModule. The Builder creates the module itself and insists on the dependencies. The
- * component then sets up one cached settings use case that draws on the app settings repository.
- * Each inject method fills a presenter's members in place, and it takes the router and resources
- * from dependencies on every call.
+ * SettingsModule. The Builder creates the module itself unless one is supplied, and insists on the
+ * dependencies. It may also take an app settings repository that replaces the one from the
+ * dependencies. The component then sets up one cached settings use case that draws on that
+ * repository. Each inject method fills a presenter's members in place, and it takes the router
+ * and resources from dependencies on every call.
  */
 package app.di2;
 
@@ -32,10 +33,16 @@
      */
     public static final class Builder {
         /**
-         * No setter assigns it, so build() always constructs a new SettingsModule.
+         * Set through settingsModule(); when it is left unset, build() constructs a new
+         * SettingsModule.
          */
         private SettingsModule settingsModule;
         private AppDependencies dependencies;
+        /**
+         * Set through appSettingsRepository(); when it is left unset, the component reads the
+         * repository from dependencies instead.
+         */
+        private AppSettingsRepository appSettingsRepository;
 
         public TutorialInjector build() {
             if (this.settingsModule == null) {
@@ -43,7 +50,7 @@
             }
             // Throws an IllegalStateException if appDependencies was never called.
             Preconditions.checkBuilderRequirement(this.dependencies, AppDependencies.class);
-            return new TutorialComponentImpl(this.settingsModule, this.dependencies);
+            return new TutorialComponentImpl(this.settingsModule, this.dependencies, this.appSettingsRepository);
         }
 
         /**
@@ -51,6 +58,27 @@
          */
         public Builder appDependencies(AppDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Supplies the module that creates the settings use case. Rejects null at once with a
+         * NullPointerException and returns this builder for chaining. Without this call build()
+         * constructs a new SettingsModule.
+         */
+        public Builder settingsModule(SettingsModule settingsModule) {
+            this.settingsModule = Preconditions.checkNotNull(settingsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the app settings repository that the settings use case reads, in place of
+         * appSettingsRepository() from the dependencies. Rejects null at once with a
+         * NullPointerException and returns this builder for chaining. The dependencies are still
+         * required, since the router and the resources come from them.
+         */
+        public Builder appSettingsRepository(AppSettingsRepository appSettingsRepository) {
+            this.appSettingsRepository = Preconditions.checkNotNull(appSettingsRepository);
             return this;
         }
 
@@ -68,17 +96,25 @@
         private Provider<AppSettingsRepository> appSettingsRepositoryProvider;
         private final AppDependencies dependencies;
 
-        private TutorialComponentImpl(SettingsModule settingsModule, AppDependencies dependencies) {
+        private TutorialComponentImpl(SettingsModule settingsModule, AppDependencies dependencies,
+                AppSettingsRepository appSettingsRepository) {
             this.dependencies = dependencies;
-            initialize(settingsModule, dependencies);
+            initialize(settingsModule, dependencies, appSettingsRepository);
         }
 
         /**
          * The repository provider must be assigned first, because the use case factory receives
-         * it. Swapping the two lines would pass null into LocalStoreFactory.create.
-         */
-        private void initialize(SettingsModule settingsModule, AppDependencies dependencies) {
-            this.appSettingsRepositoryProvider = new AppSettingsRepositoryProvider(dependencies);
+         * it. Moving the use case line above it would pass null into LocalStoreFactory.create.
+         * A repository given to the Builder takes precedence over the one from dependencies; a
+         * null appSettingsRepository means none was given.
+         */
+        private void initialize(SettingsModule settingsModule, AppDependencies dependencies,
+                AppSettingsRepository appSettingsRepository) {
+            if (appSettingsRepository != null) {
+                this.appSettingsRepositoryProvider = new FixedAppSettingsRepositoryProvider(appSettingsRepository);
+            } else {
+                this.appSettingsRepositoryProvider = new AppSettingsRepositoryProvider(dependencies);
+            }
             this.settingsUseCaseProvider = DoubleCheck.provider(LocalStoreFactory.create(settingsModule, this.appSettingsRepositoryProvider));
         }
 
@@ -107,7 +143,8 @@
             TutorialPresenterInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(this.dependencies.router()));
             TutorialPresenterInjector.injectResources(instance, Preconditions.checkNotNullFromComponent(this.dependencies.resources()));
             // The first presenter injected on this component builds the use case, which then reads
-            // appSettingsRepository() through the provider.
+            // the repository through the provider: the one given to the Builder, or else
+            // appSettingsRepository() from dependencies.
             TutorialPresenterInjector.injectTutorialUseCase(instance, this.settingsUseCaseProvider.get());
             return instance;
         }
@@ -129,7 +166,8 @@
 
         /**
          * Calls appSettingsRepository() on every get() and throws a NullPointerException on null.
-         * Only the settings use case chain in initialize consumes it.
+         * Only the settings use case chain in initialize consumes it, and only when the Builder
+         * received no repository of its own.
          */
         private static final class AppSettingsRepositoryProvider implements Provider<AppSettingsRepository> {
             private final AppDependencies dependencies;
@@ -141,6 +179,23 @@
             @Override
             public AppSettingsRepository get() {
                 return Preconditions.checkNotNullFromComponent(this.dependencies.appSettingsRepository());
+            }
+        }
+
+        /**
+         * Returns the repository given to the Builder on every get(). The Builder has already
+         * rejected null, so no check is repeated here.
+         */
+        private static final class FixedAppSettingsRepositoryProvider implements Provider<AppSettingsRepository> {
+            private final AppSettingsRepository appSettingsRepository;
+
+            FixedAppSettingsRepositoryProvider(AppSettingsRepository appSettingsRepository) {
+                this.appSettingsRepository = appSettingsRepository;
+            }
+
+            @Override
+            public AppSettingsRepository get() {
+                return this.appSettingsRepository;
             }
         }
     }
